When a quotation comment is rejected, the user is not always told why, and an expired session is not always closed. Error statuses other than 404, 500, 400, 401 and 403 (for example 422 or 503) show an empty message. The activity never supplies a context, so a 400, 401 or 403 fails while the token message is being built. The user then sees the connection message and stays logged in with a dead token. Every failed status should show a non-empty message, and authorization failures should always log the session out.

The presenter sends the commentary and, when the response is not successful, works out a message from the status code. The else branch starts with an empty `message_`. It sets the connection message for 404 and 500. For 400, 401 and 403 it builds the token message with `context.getString(R.string.message_error_token)` and then calls `logoutSession`. Any other status leaves `message_` as "", and that empty string goes straight to `showMessage`. The inline comment even says so. That is a gap in the error handling, not a choice a user would want: a 409, 422, 502 or 503 tells the user nothing.

The authorization branch has a worse problem. `context` is only ever set through `setContext`. The activity that uses this presenter creates it, calls `attachedView(this)` and then `sendMessage`. It never calls `setContext`. So for a 401, `context` is null and `getString` throws a NullPointerException. That happens before `logoutSession` runs. The exception lands in the catch block, which prints the trace and shows `MESSAGE_ERROR`. The user is told to check the connection, although the connection is fine, and the session with the rejected token stays open. The field's own comment admits the context "must be set before an authorization-type error status arrives", but nothing makes sure it is.

Take two concrete cases. First, a 503. Today `message_` stays "", `hideLoading` is called (a second time, since the try block already called it) and `showMessage("")` runs. After the fix the user gets `MESSAGE_ERROR`. Second, a 401 with the activity as the attached view. Today the sequence is: NPE, catch, `showMessage(MESSAGE_ERROR)`, and no logout. After the fix the activity serves as the context, the token message is shown and `logoutSession` runs before it, in the same order the present branch intends.

To supply a context, I see two options. I could make the activity call `setContext`, but that fix lives in another file, and any new caller could forget it again. Better, the presenter can help itself. The attached view is the activity, and an Activity is a Context. So in `attachedView`, when no context has been set and the view is an instance of `Context`, I use the view as the context. `SuccessTransactionQuotationView` is an interface, so the `instanceof Context` check compiles. An explicit `setContext` still wins, because the fallback only applies while `context` is null.

Holding the activity as the context brings a new responsibility. Once `detachView` runs, the presenter should not keep a reference to the activity. I track that with a boolean, `contextFromView`, set only when the context came from the view. `detachView` clears both the view and, when the flag is set, the context. `setContext` resets the flag, so a context the caller supplied is never dropped by detaching. The getter `getContext` will now return the view after attaching when nothing else was set. That difference is visible to callers, but it only fills a value that was null before.

The mapping becomes two small private helpers. `isAuthorizationError` holds the 400/401/403 test, which the branch needs twice: once for the message and once to decide on the logout. `errorMessageFor` returns the token message for those codes when a context exists, and `MESSAGE_ERROR` in every other case. That includes an authorization code with no context at all, say a view that is not a Context and no `setContext` call. The lookup can then no longer throw. So the logout is no longer hostage to resource resolution: an authorization status always calls `logoutSession`, even when only the fallback text is available.

I considered a new, neutral "something went wrong" string for the unmapped statuses. The file has only two texts, though: the connection message and the token resource. Adding a third hard-coded Spanish sentence would grow a list of literals the app probably keeps in resources elsewhere. `MESSAGE_ERROR` already serves as the catch-all for exceptions and transport failures in `onFailure`, so reusing it for unmapped statuses keeps the presenter consistent. 404 and 500 keep exactly the text they show today.

A few things stay as they are. The success path still calls `successSendMessage(null)`. The `onFailure` callback and the catch block are untouched, and the duplicated `hideLoading` call is left alone, since it is harmless and unrelated. The order inside the error branch is also kept: message resolved, logout if authorization, `hideLoading`, then `showMessage`. The only behavioural differences are a non-empty text for previously unmapped statuses, the token message plus logout for authorization statuses when the context comes from the view, a logout with the connection text for authorization statuses when no context exists at all, and `getContext` returning the view after attaching.

Three comments change with the logic. The class header now says that authorization statuses show the token message and log out, that other failures show the connection message, and that a Context view supplies resources when no context is set. The `context` field comment no longer demands that a context be set in advance. The inline comment about empty messages gives way to one that describes the new fallback.

Tests for this presenter should attach a mock view that is also a Context, or a Robolectric activity, and answer with a 401. They should assert that `logoutSession` is called once and that `showMessage` receives the resource string. A 422 and a 503 should each produce `showMessage(MESSAGE_ERROR)` and never an empty string. With a view that is not a Context and no `setContext` call, a 403 should still call `logoutSession` and show `MESSAGE_ERROR`. After `detachView`, `getContext` should return null when the context came from the view, and keep returning a context that `setContext` supplied.

One edge case remains. A view that is not a Context and no `setContext` means authorization failures show the connection text rather than the token text. That is a degraded message, but it is no longer an exception, and the logout still happens. Nothing is sent to the server differently: the request body, endpoint and token handling are unchanged, so the API contract is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a commentary text for one quotation document to the sales API and reports the result to
- * the attached view. Failed statuses become user messages, and the 400, 401 and 403 statuses also
- * log the session out. showLoading is called before the request, so a view must be attached before
- * sendMessage.
+ * the attached view. Failed statuses become user messages: the 400, 401 and 403 statuses show the
+ * token message and log the session out, every other failed status shows the connection message.
+ * When no context is set, an attached view that is itself a Context supplies the resources.
+ * showLoading is called before the request, so a view must be attached before sendMessage.
  */
 package com.project.posandroid.presenter;
 
@@ -29,13 +30,19 @@
     private SuccessTransactionQuotationView salesDocumentView;
 
     /**
-     * Needed for the token error message, so it must be set before an authorization-type error
-     * status arrives.
+     * Used for the token error message. When none is set, an attached view that is a Context is
+     * used instead; without either, authorization errors show the connection message.
      */
     private Context context;
 
+    /**
+     * True while context was taken from the attached view, so detachView can drop it again.
+     */
+    private boolean contextFromView;
+
     public void setContext(Context context){
         this.context = context;
+        this.contextFromView = false;
     }
 
     public Context getContext(){ return context; }
@@ -59,14 +66,12 @@
                         salesDocumentView.successSendMessage(null);
                     } else {
                         if (salesDocumentView != null) {
-                            String message_ = "";
-                            // 404 and 500 map to the connection message; 400, 401 and 403 map to
-                            // the token message plus a logout; other error statuses show an empty
-                            // message.
-                            if (response.code() == 404 || response.code() == 500) {
-                                message_ = MESSAGE_ERROR;
-                            }  else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                                message_ = context.getString(R.string.message_error_token);
+                            int code = response.code();
+                            // 400, 401 and 403 map to the token message plus a logout; every
+                            // other error status maps to the connection message, so the user
+                            // never gets an empty text.
+                            String message_ = errorMessageFor(code);
+                            if (isAuthorizationError(code)) {
                                 salesDocumentView.logoutSession();
                             }
                             salesDocumentView.hideLoading();
@@ -91,13 +96,41 @@
         });
     }
 
+    /**
+     * Authorization-type statuses: the token was rejected, so the session must be closed.
+     */
+    private static boolean isAuthorizationError(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /**
+     * Message for a failed status. Authorization statuses use the token message when a context is
+     * available; any other status, and an authorization status without a context, use the
+     * connection message.
+     */
+    private String errorMessageFor(int code) {
+        if (isAuthorizationError(code) && context != null) {
+            return context.getString(R.string.message_error_token);
+        }
+        return MESSAGE_ERROR;
+    }
+
     @Override
     public void attachedView(SuccessTransactionQuotationView view) {
         this.salesDocumentView = view;
+        // Views are usually activities; use them for resources when no context was set.
+        if (context == null && view instanceof Context) {
+            context = (Context) view;
+            contextFromView = true;
+        }
     }
 
     @Override
     public void detachView() {
         salesDocumentView = null;
+        if (contextFromView) {
+            context = null;
+            contextFromView = false;
+        }
     }
 }
